When a user picks a new profile picture, the avatar row shows the new picture right away, while it is still uploading. If the upload then fails, a failure message appears but the new picture stays in the row. The screen therefore shows a picture the account does not have, and the user can easily believe the change went through. After a failed upload, the row should go back to the last picture known to be saved, including one saved earlier on the same screen, or to the default head if there is none. Successful uploads and the failure message stay as they are.

The avatar row is optimistic. loadAvatarFromPath decodes the cropped file and shows it as a local preview, then hands the file to modifyAvatarWithoutDialog for upload. The result comes back later in ModifyUserAvatarReceiver, and by then the preview is already on screen.

The receiver has three ways to fail: what is 1 with errorCode 0 but an empty URL, what is 1 with a nonzero error code, and what is 2 or 3. Each of them only calls ToastUtil.show with send_faild. None touches avatarItem, so the rejected picture stays in the row after the toast fades. That is the whole cause: the preview goes in, and nothing on the failure side takes it out.

Take a user whose getAvatar is empty and whose getHead_url is "old.png". The row starts with "old.png", the user crops a new photo, the preview replaces it, and the response carries error code 5. Today the toast shows and the row still displays the new photo, although the head_url on the cached user is still "old.png". With the new lines the toast shows first and then the row loads "old.png" again.

The obvious way to restore is to read the cached login user on failure and apply the same preference as createAvatarItem. I decide against it because of what the success branch does. It stores the new address only through setHead_url, while createAvatarItem prefers getAvatar. Suppose getAvatar is "first.png" and an upload succeeds with "second.png". A later failed upload would then bring back "first.png", which is older than what the server last accepted. Changing which field wins, or also writing the avatar field on success, would alter data that other screens probably read, and the request does not need that.

So I keep a small field, savedAvatarUrl, holding the address of the last picture known to be saved. createAvatarItem sets it by the existing preference, getAvatar first and getHead_url otherwise, and loads it when it is not empty. The row therefore starts with the same picture as now. The success branch overwrites the field with the returned URL. In the example above, the failure after "second.png" brings back "second.png". I set the field outside the check for a cached user, because the server has accepted the picture whether or not a login user is there to update.

I also considered keeping the previous Bitmap and putting it back. The row is normally filled from an address, though, so there is no bitmap at hand to keep, and pulling one out of the view would depend on the internals of the widget. An address is cheap to hold and goes through the loadImage call the row already uses. The price is that restoring may need a fetch, so with no connection the old picture may come back only if the image loader has it cached. I have not checked how the loader behaves there.

An account with no picture needs its own path, since there is no address to load. createAvatarItem relies on setDefaultImag for that case, but there the item is brand new. I cannot assume that calling it again replaces a bitmap already on display. Instead I decode guarana_default_head with BitmapFactory and pass the result to loadImage, the same overload the preview uses, which certainly hands the widget a new picture. decodeResource returns null for a drawable that is not a raster image, so the result is checked. The drawable is probably a plain bitmap, which is worth confirming, because otherwise the preview would stay for these accounts.

All three failure paths should behave alike, so they share one helper, onAvatarUploadFailed, which shows the same toast as before and then calls showSavedAvatar. The toast comes first so that the message never depends on the restore. showSavedAvatar returns early when avatarItem is null: the failure branches do not use the row today, and an event arriving before the row exists should still produce its toast and nothing worse. When the preview could not be decoded, the old image never left, and the restore only loads the same picture again.

The rest of the receiver keeps its behaviour. deleteFile still runs for what 1 before the error code is examined, and the cached user still gets the new head_url on success. The comment above the switch says what a failure does, so it has to mention the restored picture and the remembered address as well.

Tests should pin down the choice of picture after a failure. With a stored address, each of the three failure paths should show the toast and load that address. A success returning "second.png" followed by a failure should load "second.png", even when getAvatar still says "first.png"; that is the case a simpler version gets wrong. With both addresses empty, the row should receive the default head as a bitmap. A success on its own should cause no further load into the row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -57,6 +58,12 @@
 
 
     private AccountItemInfoImageView avatarItem;
+    /**
+     * Address of the last picture known to be saved for the account. It is set when the avatar row
+     * is built and after each successful upload, and it is empty when the account has no picture.
+     * A failed upload puts this picture back in the row.
+     */
+    private String savedAvatarUrl;
     private AccountItemInfoView firstNameItem;
     private AccountItemInfoView lastNameItem;
     protected AccountItemInfoView modifyEmailItem;
@@ -182,12 +189,13 @@
             }
         });
 
+        savedAvatarUrl = null;
         if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-                item.loadImage(userInfo.getAvatar());
-            } else if (!TextUtils.isEmpty(userInfo.getHead_url())) {
-                item.loadImage(userInfo.getHead_url());
-            }
+            savedAvatarUrl = TextUtils.isEmpty(userInfo.getAvatar())
+                    ? userInfo.getHead_url() : userInfo.getAvatar();
+        }
+        if (!TextUtils.isEmpty(savedAvatarUrl)) {
+            item.loadImage(savedAvatarUrl);
         }
         return item;
     }
@@ -425,7 +433,8 @@
     /**
      * First shows a local preview scaled to the avatar's image size. If decoding fails, the old
      * image stays, but the upload still starts. The progress dialog is shown and then handed to
-     * modifyAvatarWithoutDialog together with the file.
+     * modifyAvatarWithoutDialog together with the file. If the upload fails, onAvatarUploadFailed
+     * replaces the preview with the saved picture.
      */
     private void loadAvatarFromPath(String path) {
         Bitmap bitmap = ImageUtil.createBitmap(path, avatarItem.getImageViewSize());
@@ -437,6 +446,33 @@
         progressDialogFragment.setContent(getActivity().getApplicationContext().getString(com.didi.passenger.sdk.R.string.userinfo_update), false);
         progressDialogFragment.show(getActivity().getSupportFragmentManager(), "loading");
         AccountStore.getInstance().modifyAvatarWithoutDialog(getActivity(), new File(path), progressDialogFragment);
+    }
+
+    /**
+     * Tells the user that the upload failed and takes the local preview out of the avatar row.
+     */
+    private void onAvatarUploadFailed() {
+        ToastUtil.show(getContext(), com.didi.passenger.sdk.R.string.send_faild);
+        showSavedAvatar();
+    }
+
+    /**
+     * Puts the last saved picture back in the avatar row, or the default head when the account has
+     * no picture. The default is loaded as a bitmap so that it replaces a preview already on show.
+     */
+    private void showSavedAvatar() {
+        if (avatarItem == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(savedAvatarUrl)) {
+            avatarItem.loadImage(savedAvatarUrl);
+        } else {
+            Bitmap defaultHead = BitmapFactory.decodeResource(getResources(), com.didi.passenger.sdk.R.drawable.guarana_default_head);
+            if (defaultHead != null) {
+                avatarItem.loadImage(defaultHead);
+            }
+        }
     }
 
     /**
@@ -480,8 +516,9 @@
 
             // When what is 1, the temporary picture file is deleted whatever the error code. With
             // errorCode 0 and a non-empty URL, the URL is stored as head_url on the cached login
-            // user. An empty URL or a nonzero code shows the failure toast, and so do what values
-            // 2 and 3.
+            // user and remembered as the saved picture. An empty URL or a nonzero code shows the
+            // failure toast and puts the saved picture back in the row, and so do what values 2
+            // and 3.
             switch (msg.what) {
                 case 1:
                     UploadAvatarResponse response = (UploadAvatarResponse) msg.obj;
@@ -489,8 +526,9 @@
                     if (response.getErrorCode() == 0) {
                         String url = response.getAvatarUrl();
                         if (TextUtil.isEmpty(url)) {
-                            ToastUtil.show(getContext(), com.didi.passenger.sdk.R.string.send_faild);
+                            onAvatarUploadFailed();
                         } else {
+                            savedAvatarUrl = url;
                             UserInfo userInfo = LoginFacade.getUserInfo();
                             if (userInfo != null) {
                                 userInfo.setHead_url(url);
@@ -498,12 +536,12 @@
                             }
                         }
                     } else {
-                        ToastUtil.show(getContext(), com.didi.passenger.sdk.R.string.send_faild);
+                        onAvatarUploadFailed();
                     }
                     break;
                 case 2:
                 case 3:
-                    ToastUtil.show(getContext(), com.didi.passenger.sdk.R.string.send_faild);
+                    onAvatarUploadFailed();
                     break;
             }
         }
